The service picker always puts a "none" row at the top of the list. Some bookings need a value-added service to be chosen, and there is currently no way for the calling screen to leave "none" out.

Callers should be able to ask, through an optional intent extra, for the list without the "none" row. The default must stay exactly as it is today. Callers decode `service_select` by treating 0 as "none" and subtracting one to reach their own list. That must keep working whether or not the row is shown, and the incoming selection should still highlight the right row.

Today `initViews` builds an `AddedServiceProduct` with the name "无" and always inserts it at index 0 of `products`. The click listener returns the raw row `position` as `service_select`. The class comment and the inline comment both describe the resulting contract. Row 0 means "none", and row n means the n-th incoming product counted from one. So a caller maps `service_select` back to its own list by subtracting one, and treats 0 as no service.

The insertion is unconditional, and `onCreate` only reads `position`, `selected` and the product list from the intent. A calling screen that needs a mandatory service therefore has no way to say so. It would have to accept "none" coming back and handle it after the fact, which is awkward for the user. The activity is opened from the booking screen and from the booking flow test, and neither passes anything beyond those extras. The new behaviour therefore has to be opt-in, and the default has to match what happens now.

The natural shape is an optional boolean extra, read with `getBooleanExtra` and defaulting to true. I store it in a `showNone` field next to the other intent-derived fields. When it is true, everything runs exactly as before. When it is false, the "none" product is not built or inserted, and the list shows only the incoming products.

The real question is what `service_select` means once the row is gone. The simplest option is to return the raw row. That would quietly change the meaning of the number depending on a flag. A caller that turns the flag on but keeps its existing "subtract one" decoding would get off-by-one results, and would read row 0, the first real product, as "none". I would rather keep one coordinate system for everything exchanged with the caller, with "none" as 0 and the incoming product i as i + 1, and convert at the boundary. So with `showNone` false, the returned value becomes the tapped row plus one. The same reasoning applies to `selected`, which the caller sends in that same coordinate system. Before it reaches `ValueAddedServiceAdapter` it is converted to a row by subtracting one when the row is hidden. I put both conversions in two small private helpers, `toRow` and `toServiceSelect`, so the direction of each shift is spelled out once rather than as bare arithmetic in two places.

A worked example makes this concrete. Take an incoming list [A, B]. With the default, the rows are none, A, B. Tapping B is row 2 and returns `service_select` 2, as it does today. With the extra set to false, the rows are A, B. Tapping B is row 1, and the activity returns 2, the same number the caller already maps back to B. Tapping A returns 1 in both modes. If the caller passes `selected` 2, the adapter receives 2 by default and 1 with the row hidden. Both point at B.

One edge case is `selected` of 0, meaning "none", arriving while "none" is hidden. `toRow` then hands the adapter -1. I expect the adapter compares its selection against row positions, in which case -1 matches nothing and no row is highlighted. That is the right outcome, since the selection is not on offer. This still has to be checked against the adapter, because it receives the value in its constructor and I do not want it indexing with it. The caller's `position` extra is untouched in both modes and still comes back as `service_position`.

Another edge case is a missing product list combined with the hidden row. `products` becomes an empty `ArrayList` as before, nothing is inserted, and the list is empty. One way out is the back button in the title bar, which calls `close()` without a result. That seems correct: there is nothing to choose. I considered falling back to showing "none" in that case, but silently overriding the caller's request would be more surprising than an empty list.

I also considered leaving the "none" row in place but ignoring taps on it, or returning a different result code for it. Both keep a row on screen that the user cannot meaningfully pick, and both change what callers receive. Leaving the row out entirely is cleaner and leaves the default path byte-for-byte the same. The behaviour where the incoming list is mutated by the insertion stays as it is when the row is shown, and simply does not happen when it is hidden.

Besides the new extra and field, several comments need updating. The class comment currently says the "none" entry is always inserted. The inline comment in `initViews` describes the row-to-index mapping only for the default case. The Javadoc on `selected` says the value is passed only to the adapter, which is no longer literally true once it goes through `toRow`. All three are rewritten to describe the shared coordinate system and the conversion. The new constant gets a Javadoc stating that it is optional and defaults to true, so callers know omitting it keeps today's behaviour.

A test should pin down both directions of the mapping in both modes. By default, tapping row 2 of [A, B] must return `service_select` 2. With the row hidden, tapping row 1 must also return 2, and the list must contain exactly two rows. It should also check that a hidden-row launch with `selected` 2 gives the adapter selection 1, and that `service_position` echoes the caller's value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the value-added service products passed in the intent and returns the row the user taps. A
- * "none" entry is always inserted at index 0, so the returned service_select is shifted by one
- * relative to the incoming list. The caller's position extra is returned unchanged as
+ * "none" entry is inserted at index 0 unless the caller passes show_none=false. The returned
+ * service_select always counts "none" as 0, so it is shifted by one relative to the incoming list
+ * whether or not the "none" row is shown. The caller's position extra is returned unchanged as
  * service_position.
  */
 package com.veldafen.customer.ui.activity;
@@ -23,9 +24,14 @@
     public static final String REQUEST_SELECTED = "selected";
     public static final String REQUEST_PRODS = "prods";
     public static final String REQUEST_POSITION = "position";
+    /**
+     * Optional boolean extra; when false the "none" row is not offered. Defaults to true.
+     */
+    public static final String REQUEST_SHOW_NONE = "show_none";
     private ExtendedListView lvServices;
     /**
-     * Incoming selection index, passed only to the adapter; it defaults to 0 when absent.
+     * Incoming selection index, counting "none" as 0; it is converted to a list row before it
+     * reaches the adapter. It defaults to 0 when absent.
      */
     private int selected;
     /**
@@ -33,6 +39,11 @@
      */
     private int position;
     private List<AddedServiceProduct> products;
+    /**
+     * Whether the "none" row is listed at index 0. Indices exchanged with the caller always count
+     * "none" as 0, regardless of this flag.
+     */
+    private boolean showNone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         if (getIntent() != null) {
             position = getIntent().getIntExtra(REQUEST_POSITION, 0);
             selected = getIntent().getIntExtra(REQUEST_SELECTED, 0);
+            showNone = getIntent().getBooleanExtra(REQUEST_SHOW_NONE, true);
             // May be null if the extra is missing; initViews substitutes an empty list.
             products = getIntent().getParcelableArrayListExtra(REQUEST_PRODS);
         }
@@ -50,15 +62,17 @@
 
     private void initViews() {
         lvServices = (ExtendedListView) findViewById(R.id.lv_services);
-        ValueAddedServiceAdapter adapter = new ValueAddedServiceAdapter(this, selected);
-        AddedServiceProduct noneProd = new AddedServiceProduct();
-        noneProd.product_name = "无";
+        ValueAddedServiceAdapter adapter = new ValueAddedServiceAdapter(this, toRow(selected));
         if(products == null){
             products = new ArrayList<>();
         }
-        // Because of this insertion, tapping row 0 returns 0 for "none", and row 2 returns 2 for
-        // the second incoming product.
-        products.add(0,noneProd);
+        // With the "none" row shown, tapping row 0 returns 0 for "none", and row 2 returns 2 for
+        // the second incoming product. Without it, row 1 returns 2 for the second product.
+        if (showNone) {
+            AddedServiceProduct noneProd = new AddedServiceProduct();
+            noneProd.product_name = "无";
+            products.add(0,noneProd);
+        }
         lvServices.setAdapter(adapter);
         adapter.setData(products);
         lvServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,10 +80,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("service_position", SelectValueAddedServiceActivity.this.position);
-                intent.putExtra("service_select", position);
+                intent.putExtra("service_select", toServiceSelect(position));
                 close(RESULT_OK, intent);
             }
         });
+    }
+
+    /**
+     * Converts a service_select index, where "none" is 0, to a row of the list.
+     */
+    private int toRow(int serviceSelect) {
+        return showNone ? serviceSelect : serviceSelect - 1;
+    }
+
+    /**
+     * Converts a tapped row of the list to the service_select index returned to the caller.
+     */
+    private int toServiceSelect(int row) {
+        return showNone ? row : row + 1;
     }
 
     private void setTitleBar() {
